The search screen shows one tag per selected filter, and the only way to drop filters from there is to tap the cross on each tag in turn. With several filters active, getting back to an unfiltered search takes one tap per filter, and every tap sends its own filter-changed notification, so listeners react several times in a row. Users want a quick way to clear all selected filters at once from the tag row. Afterwards no tags remain, and listeners are told once that the selection changed.

Right now the tag row is built in setUpTags from every Filter whose selected flag is true. The listener set on tagContainer reacts to only one gesture, onTagCrossClick. It reads the tag text, removes that tag, and deselects the Filter with that name in its own Realm transaction. Then it posts a FilterEvent. The other callbacks, onTagClick, onTagLongClick and onSelectedTagDrag, are empty. So the row can remove filters one at a time and nothing else. To clear everything, the user has to go to the filter screen or tap every cross.

The empty onTagLongClick is the natural place for a "clear all" gesture. I don't want a new button, because that would need layout changes this class can't make by itself. The tap callback also seems wrong for this: a plain tap on a tag can easily happen by accident, and wiping the whole selection on a stray touch would be unpleasant. A long press is deliberate, and it is already delivered to the listener.

The work goes in a private method, clearAllFilters, next to setUpTags. It first checks whether any Filter is selected and returns at once if none is, so an empty selection posts no FilterEvent. Otherwise it runs one transaction that sets selected to false on every matching Filter. Then it empties the tag row with tagContainer.setTags on an empty list, the same call setUpTags already uses. After the commit it posts a single FilterEvent. That matches the cross handler, which also posts only after its transaction commits, so listeners that read Realm see the new selection.

Inside the transaction I won't loop over the live RealmResults directly. Each filter I deselect stops matching the "selected" query, and iterating a live result while it shrinks can skip elements. Copying the results into an ArrayList first gives me a fixed list of managed objects to update. Both ArrayList and List are already imported.

Clearing by query rather than by tag text also avoids a weakness of the cross path. The cross path looks a Filter up by name with findFirst, so with duplicate names only the first match is deselected. The new method deselects every selected row no matter what its name is.

Here is an example. With filters "Yoga", "Food" and "Sleep" selected, the row shows three tags. Today, clearing them takes three cross taps, three transactions and three FilterEvents, and each event probably triggers a refresh in whoever listens. With the change, one long press on any of the three tags leaves Realm with no selected Filter, the row empty, and exactly one FilterEvent posted. If no filters are selected, the row has no tags, so the long press can't happen. Even if clearAllFilters were called then, it would return without a transaction or an event.

I'll leave currentPage alone. The cross handler doesn't reset it either, and whatever reacts to FilterEvent is probably what reloads questions. Changing paging here would be a second behaviour hidden inside this feature. The existing flows stay untouched: the cross tap, onResume rebuilding the tags, and the filter screen. If the user later opens the filter screen, its selections reappear as tags on return, as before. The file header and the setUpTags comment both describe the tag row, so I'll update them to mention the long press.

A test should pin down several things. After a long press with some filters selected, no Filter has selected set to true. The tag container is empty. FilterEvent is posted exactly once, and only after the commit. Selected filters that share a name are all cleared. When nothing is selected, nothing is posted. The cross tap should still remove a single filter and post one event, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Runs the search screen: a tab bar and pager with one SubSearchFragment per category, a row of
- * tags for the selected filters, and syncing of questions, partners, events and coaches from the
+ * tags for the selected filters, where a cross removes one filter and a long press on any tag
+ * clears them all, and syncing of questions, partners, events and coaches from the
  * server into the activity's Realm. onCreateView builds the tabs and, unless the launching intent
  * carries a notification id, calls getData, which chains the four fetches. Each fetch runs its
  * blocking HTTP call on a background thread, does its Realm write on the UI thread, then completes
@@ -453,7 +454,7 @@
 
     /**
      * Shows one tag per selected filter name and wires the cross button, which deselects that
-     * filter in Realm.
+     * filter in Realm. A long press on any tag deselects every filter at once.
      */
     private void setUpTags() {
         List<String> list = new ArrayList<>();
@@ -470,7 +471,9 @@
 
             @Override
             public void onTagLongClick(int position, String text) {
-
+                // A long press on any tag clears the whole selection at once, instead of one
+                // cross tap per filter.
+                clearAllFilters();
             }
 
             @Override
@@ -501,6 +504,30 @@
     }
 
     /**
+     * Deselects every selected filter in one transaction and empties the tag row. FilterEvent is
+     * posted once, after the commit, and only when something was actually deselected.
+     */
+    private void clearAllFilters() {
+        if (mRealm.where(Filter.class).equalTo("selected", true).findAll().isEmpty()) {
+            return;
+        }
+        mRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Copy the results first: the live query shrinks as each filter stops matching
+                // "selected", which could skip elements while iterating it directly.
+                List<Filter> selected = new ArrayList<>(realm.where(Filter.class).equalTo("selected", true).findAll());
+                for (Filter filter : selected) {
+                    filter.setSelected(false);
+                }
+            }
+        });
+        tagContainer.setTags(new ArrayList<String>());
+        // Posted after the commit, like the cross handler, so listeners see no selected filter.
+        App.getBus().post(new FilterEvent());
+    }
+
+    /**
      * Adds one tab per options entry and keeps tabs and pager in step in both directions: swipes
      * update the selected tab through the page-change listener, and tab taps move the pager.
      */
